Videos recorded with the front camera come out turned sideways on most phones, and the live preview behind the scare screen looks rotated as well. The controller is given the activity but never looks at how its screen is turned, so neither the preview nor the recording takes the camera's mounting angle into account. The preview should appear upright for the way the screen is shown, and saved videos should play upright in the gallery. Callers should not need to change anything.

The constructor opens the front camera and hooks its preview onto the surface. It receives an `Activity` but never uses it. Because of that, nothing calls `camera.setDisplayOrientation`, and the preview keeps the camera's default orientation of 0. `startRecording` sets up the `MediaRecorder` with sources, encoders, the output file and the preview display, then calls `prepare` and `start`. It never calls `setOrientationHint`, so the MP4 is written in the sensor's raw orientation.

Front camera sensors are mounted at an angle to the device's natural orientation, and `Camera.CameraInfo.orientation` reports that angle. Take a front camera that reports 270 and a phone held in portrait, which is `Surface.ROTATION_0`. The preview today is drawn at 0 degrees and appears turned by a quarter. The saved video carries no rotation metadata, so the gallery plays it sideways. That is the prank's whole product, so it is the obvious gap to close next.

I want the activity's current display rotation combined with the camera's mounting angle. From that I get two values: the degrees to pass to `setDisplayOrientation` for the preview, and the degrees to pass to `setOrientationHint` for the recording. The two differ for a front camera because the preview is mirrored and has to turn the other way. I put the computation in one private method that the constructor calls right after the camera opens. The method converts `getWindowManager().getDefaultDisplay().getRotation()` into degrees through the existing `Surface` constants, reads the `CameraInfo` for the same id, applies the preview value to the camera, and stores the recording value in a field.

For the front camera, the preview value is (360 − (orientation + degrees) % 360) % 360 and the recording value is (orientation + degrees) % 360. For a back camera, both are (orientation − degrees + 360) % 360. `findFrontCameraId` only ever hands out front cameras, but branching on `info.facing` costs two lines and keeps the method correct if the id ever comes from elsewhere.

With the 270-degree front camera in portrait, the preview turns 90 and the recording hint is 270, so both come out upright. With the screen at `Surface.ROTATION_90`, degrees is 90: the preview value is (360 − 0) % 360 = 0 and the hint is (270 + 90) % 360 = 0. That is right, because a landscape screen already lines up with a sensor mounted this way. Under the present code, both cases get 0 for the preview and no hint at all, so only the second case happens to look right.

The id has to be known outside the `try`, so the constructor looks it up once into a local and passes it to both `Camera.open` and the new method. If there is no front camera, the id is -1, `Camera.open` throws, and the constructor still logs and returns before the orientation call. So `getCameraInfo` is never reached with -1. The orientation is applied before `surfaceCreated` can start the preview, which is the safest moment for `setDisplayOrientation`. I compute the values once at construction. `BaseScareActivity` probably builds a fresh controller whenever it sets up its preview, so a rotation that happens mid-session is picked up the next time the controller is created. Tracking rotation live would need an orientation listener, which is beyond a small change.

In `startRecording`, `setOrientationHint` has to come before `prepare`. I place it right after `setOutputFile`. The hint only writes rotation metadata into the MP4 container, so frames are not re-encoded and the output format stays MPEG-4. `RecordingTask` calls `startRecording` and `stopRecording` with the same signatures, and those stay untouched. The orientation field is written once in the constructor, before the object is shared with the scheduler's thread, and is only read inside the synchronized `startRecording`.

I considered rotating through `Camera.Parameters.setRotation`, but that only affects JPEG stills, not video, and not the preview. I also considered leaving the preview alone and rotating only the recording. The surface would then keep showing a sideways image behind the scare, so both have to move together. The class comment says the controller holds the camera with its preview on a surface. I extend it to say that the preview and the recording follow the screen's orientation, so the comment describes the new behaviour.

A test should pin the mapping for each of the four display rotations and both facings. Two cases in particular: a 270-degree front camera in portrait should give a preview value of 90 and a hint of 270, and the same camera at `ROTATION_90` should give 0 for both. It should also check that the hint is set before `prepare`, since setting it afterwards throws `IllegalStateException`. On a device, a short recording held in portrait should play upright in the gallery once `scanMediaFile` has handed it over.

The public surface does not change. The constructor signature, `findFrontCameraId`, `scanMediaFile` and `release` behave as before for every caller, including `CameraPreview`, which only borrows the id lookup. The only differences anyone notices are an upright preview and upright saved videos.

@@ -15,22 +15,27 @@
 import java.io.IOException;
 
 /**
- * Holds the front camera with its preview on a surface, and records from it. The recording runs on
+ * Holds the front camera with its preview on a surface, and records from it. Both the preview and the
+ * recorded video are turned to match how the activity's screen is shown. The recording runs on
  * the Scheduler's thread while release comes from the UI thread, so both lock this object.
  */
 public final class CameraController implements SurfaceHolder.Callback {
     private final SurfaceHolder holder;
     private Camera camera;
     private MediaRecorder recorder;
+    /** Clockwise degrees by which the recorded video must be turned to play upright. */
+    private int recordingOrientation;
 
     public CameraController(Activity activity, SurfaceView preview) {
         holder = preview.getHolder();
+        int cameraId = findFrontCameraId();
         try {
-            camera = Camera.open(findFrontCameraId());
+            camera = Camera.open(cameraId);
         } catch (Exception e) {
             Logger.logError("Failed to open the front camera: %s", e.getMessage());
             return;
         }
+        applyOrientation(activity, cameraId);
 
         // The preview can start only once the surface exists.
         holder.addCallback(this);
@@ -61,6 +66,41 @@
         MediaScannerConnection.scanFile(context, new String[] { path }, null, null);
     }
 
+    /**
+     * Turns the preview to match the way the activity's screen is shown, and notes how the recorded
+     * video must be turned to play upright.
+     */
+    private void applyOrientation(Activity activity, int cameraId) {
+        int degrees;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int previewOrientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so it has to turn the other way.
+            previewOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+            recordingOrientation = (info.orientation + degrees) % 360;
+        } else {
+            previewOrientation = (info.orientation - degrees + 360) % 360;
+            recordingOrientation = previewOrientation;
+        }
+        camera.setDisplayOrientation(previewOrientation);
+    }
+
     synchronized void startRecording(File file) throws IOException {
         if (camera == null) {
             throw new IOException("No front camera");
@@ -74,6 +114,7 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setOutputFile(file.getAbsolutePath());
+        recorder.setOrientationHint(recordingOrientation);
         recorder.setPreviewDisplay(holder.getSurface());
         recorder.prepare();
         recorder.start();
